The compare task can only check tokens position by position, so it fails whenever a program prints correct output in a different order. Think of the members of a set or map, or results collected from several threads. Expected files cannot list every valid order. Users need a way to say that order does not matter for a comparison. Both token lists would then be put into the same order before they are paired. The rules for a match stay as they are: tolerance in number mode, and ignoreRegex and ignoreCase otherwise. The option should be set with a `sort="true"` attribute. It should be off by default so existing build files behave exactly as before.

Today `execute` builds both lists the same way: it calls `getTokens` and then `select`. It pads the shorter list with empty strings and compares the entries at each index with `compare`. The pairing depends entirely on position. If the actual output holds exactly the expected tokens in a different sequence, almost every pair fails and the task throws. Nothing about the token values is wrong. For a tool that checks program output, unordered output is common, so this is a real gap rather than a corner case.

The fix is an opt-in `sort` attribute. When it is true, both lists are sorted with the same ordering before padding, so equivalent tokens end up at the same index. The rest of the loop stays as it is: every pair is still logged, `pass` is still accumulated, and the `BuildException` is still thrown only at the end. With the default of false, no sort call runs, so current build files see no difference.

The key question is which ordering to use. Plain string order is the obvious choice, but it disagrees with `compare` in both modes. In number mode, "10" sorts before "9" as text. Also, "1.0" and "1" are equal under `compare` but sort apart as strings, so a list with "1.0", "5" and a list with "1", "10" could pair badly. In the other modes, `compare` ignores whatever `ignoreRegex` matches and by default ignores case. So "Apple" and "apple" match, yet plain `compareTo` places "Apple" before every lowercase word and can break the pairing. The ordering has to follow the same notion of equality as `compare`. Tokens that `compare` accepts as equal must sort as equal, or at least next to each other, in both lists.

For number mode I parse each token with `Double.valueOf` and order by the numeric value. The number regex only yields digit strings with an optional sign, decimal part and exponent, so parsing normally succeeds. Custom regexes do not apply here because number mode always uses its own pattern. Still, `compare` treats an unparseable token as a failure rather than an error, so the comparator must not throw either. A small helper returns null on `NumberFormatException`. Tokens that do not parse go after all numbers and are ordered among themselves by text.

For the other modes I build a key from the pieces that `compare` looks at: the result of `s.split(ignoreRegex)`, joined with a NUL separator. Joining keeps the piece count visible. "a b" yields two pieces and "a  b" three, and `compare` rejects that pair, so their keys must differ too; they do. I do not use `replaceAll`, because `split` drops trailing empty pieces. "a," and "a" both split to a single "a" and are equal under `compare`, but `replaceAll` would give "a " and "a". When `ignoreCase` is true, the keys are compared with `String.CASE_INSENSITIVE_ORDER`. That folds case character by character, the same way `equalsIgnoreCase` does, so two tokens that pass `compare` always have equal keys.

Take this example in the default line mode. The first file holds "banana" then "Apple", and the second holds "apple" then "banana". At present, index 0 compares "banana" with "apple" and index 1 compares "Apple" with "banana". Both fail and the task throws. With sorting on, both lists become Apple/apple then banana. Both pairs pass and nothing is thrown.

A number example: the first file contains "3 1 2" and the second "1 2 3", with token set to number. Today the pairs are 3/1, 1/2 and 2/3, and all three fail. With sorting, both become 1, 2, 3 and all pass. Now suppose one list holds "9" and "10" and the other "10" and "9". Text order would give "10", "9" on both sides, which happens to work. A mixed case such as "05", "3" against "5", "3" would end up with "05" paired against "3" and "3" against "5". The numeric ordering avoids that.

Sorting has to happen after `select` and before the padding. `discard` and `keep` describe positions in the file, such as skipping a prompt line or keeping the first five results, so they must apply to the order the program actually produced. Sorting before the padding also keeps the padding empty strings out of the sort. Otherwise they would go to the front in text mode and shift every pair by one. The existing comment about padding still holds: extra tokens in either list are still compared against empty strings, they just sit at the end of the sorted order.

Several edge cases remain. `Collections.sort` is stable, so tokens that sort as equal keep their file order, which keeps the logged output predictable. In number mode, two values in one list that lie within `tolerance` of each other but are not equal could in principle sort differently from their partners in the other list. With the default tolerance of 1e-12 that needs almost identical values, and they would still end up next to each other. For the custom-regex mode the token text is treated like line or word mode, which matches how `compare` handles it. A NUL character inside a piece could in theory blur the separator. With the default `\W` it cannot occur, because NUL is a non-word character and is split away.

The rest of the class needs small additions: imports for `Collections` and `Comparator`, a `sort` field defaulting to false, and a public `setSort(boolean)` setter so Ant can reach it, placed alphabetically among the other setters. The header comment says the lists are compared position by position, and it needs to mention the optional sort. The comparators are anonymous classes to fit the Java 5 style of the file, with explicit type arguments and no lambdas. Their `compare` method shadows the task's own `compare` only inside the anonymous class, and it calls the new helpers rather than the outer method.

A test should cover several points. With sort off, reordered output must still fail exactly as today. With sort on, reordered lines that differ only in case must pass. In number mode, "3 1 2" against "1 2 3" must pass. Numbers must be ordered numerically rather than as text. `discard` must apply before sorting: discarding the first token of an unsorted list must drop that token and not the smallest one. A genuinely missing token with sort on must still fail against an empty string at the end.

@@ -1,13 +1,16 @@
 /*
  * Ant task that tokenizes two files the same way, trims each token list with discard and keep,
- * pads the shorter list with empty strings and compares the lists position by position. Every pair
- * is logged as pass or fail, and only after all are logged does a failed pair make the task throw.
+ * optionally sorts both lists so that order does not matter, pads the shorter list with empty
+ * strings and compares the lists position by position. Every pair is logged as pass or fail, and
+ * only after all are logged does a failed pair make the task throw.
  */
 package com.renleren.labrat;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -30,6 +33,14 @@
          BuildException exception = new BuildException();
          exception.initCause(ex);
          throw exception;
+      }
+
+      // Sorting follows discard and keep, which refer to file order, and precedes the padding so
+      // that the empty strings stay at the end.
+      if (sort)
+      {
+         Collections.sort(list1, tokenOrder());
+         Collections.sort(list2, tokenOrder());
       }
 
       while (list1.size() < list2.size()) list1.add("");
@@ -96,6 +107,66 @@
       int from = Math.min(discard, tokens.size());
       int to = keep > 0 ? Math.min(from + keep, tokens.size()) : tokens.size();
       return new ArrayList<String>(tokens.subList(from, to));
+   }
+
+   /**
+    * Orders tokens so that tokens accepted as equal by compare sort alike in both lists:
+    * numerically in number mode, otherwise by the pieces between ignoreRegex matches.
+    */
+   private Comparator<String> tokenOrder()
+   {
+      if (token.equals("number"))
+      {
+         return new Comparator<String>()
+         {
+            public int compare(String s, String t)
+            {
+               Double x = parseNumber(s);
+               Double y = parseNumber(t);
+               // Tokens that do not parse go after all numbers, in text order.
+               if (x == null && y == null) return s.compareTo(t);
+               if (x == null) return 1;
+               if (y == null) return -1;
+               return x.compareTo(y);
+            }
+         };
+      }
+      return new Comparator<String>()
+      {
+         public int compare(String s, String t)
+         {
+            String a = pieces(s);
+            String b = pieces(t);
+            return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+         }
+      };
+   }
+
+   private static Double parseNumber(String s)
+   {
+      try
+      {
+         return Double.valueOf(s);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Joins the pieces between ignoreRegex matches, so that the piece count is part of the key.
+    */
+   private String pieces(String s)
+   {
+      String[] parts = s.split(ignoreRegex);
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (i > 0) result.append('\u0000');
+         result.append(parts[i]);
+      }
+      return result.toString();
    }
 
    public boolean compare(String s, String t)
@@ -163,6 +234,11 @@
    public void setKeep(int n)
    {
       this.keep = n;
+   }
+
+   public void setSort(boolean b)
+   {
+      this.sort = b;
    }
 
    public void setToken(String pattern)
@@ -183,4 +259,5 @@
    private double tolerance = 0.000000000001;
    private String ignoreRegex = "\\W";
    private boolean ignoreCase = true;
+   private boolean sort = false;
 }
